A batch of file operations comes back as an array of results, but this class can only describe one operation at a time. Every caller that wants to know whether a copy or move batch went through must loop over the array, tally the codes, pick out the first failure to show its message, and decide how skips rank against failures. Each caller does this in its own way. The result class should offer a standard way to tally a batch, reduce it to one overall outcome, find the first failure and produce a short readable summary. Single-result behaviour must not change.

The class holds one outcome: an int code that is SKIPPED (0), FAILED (1) or SUCCESSFUL (2), an optional description and an optional data object. The code starts out SUCCESSFUL, and setResult only accepts the three known codes. An unknown code is stored as SUCCESSFUL once the assert is passed. The predicates successful(), skipped() and failed(), together with getResult(), are the only way to ask about a result. The file manager's perform method takes an array of operations and returns a FileOpResult[], and the service interface has the same signature. A batch is therefore the normal unit, but the class has nothing that works on a batch.

That gap matters because every consumer of perform has to answer the same questions: did anything fail, how many were skipped, and what message should be shown. Nothing defines how the answer is reached. One caller might treat a batch with only skips as a failure, and another might ignore null slots or crash on them. I want the answer defined once, next to the codes it depends on.

I am going to add static helpers on FileOpResult and not a new aggregate wrapper class. A wrapper would change what perform returns, or force callers to build the wrapper themselves. Static methods that take the existing FileOpResult[] fit the array callers already hold. The perform signature stays the same and no existing caller has to change. Putting the helpers here also keeps them next to the code constants, so ranking and naming cannot drift away from the definitions.

The core helper counts how many entries carry a given code. A null array counts as nothing, and so do null elements. perform probably fills every slot, but an array built by hand or only partly filled should not throw from a reporting helper. The other helpers build on the count. The overall outcome is FAILED if any entry failed, otherwise SKIPPED if any was skipped, otherwise SUCCESSFUL. Failure ranks first because it is the one outcome a user must act on. A skip means the user, or the preferences, declined an operation on purpose, which is less serious than a failure but still not a clean run. An empty or null batch comes out SUCCESSFUL. That matches the class's own default, where a result counts as successful until set otherwise.

Callers also need the failure message, not just the fact that something failed, so there is a helper that returns the first FAILED entry in array order, or null if none failed. I return the whole result and not just its description. That way the caller also gets the data object, which for a failed copy is probably the file it was working on. The last helper builds a one-line tally in a fixed order: successful, then skipped, then failed. For example: "3 successful, 1 skipped, 0 failed". A status bar or log line can use it as it stands.

The tally needs a name for each code, so I add a small name table indexed by the code values. This works because the constants are exactly 0, 1 and 2. A name lookup returns "unknown" for anything else. setResult never lets an unknown code into the field, so the fallback only matters if someone calls the lookup directly with a raw int. I also pull the three-way code check out of setResult into a public static validity test. The name lookup needs the same check, and callers that receive a raw int can now test it without building a result. setResult keeps its exact behaviour: a valid code is stored, and an invalid one trips the assert and is then stored as SUCCESSFUL. The comment there is still accurate, and so is the note on the predicates that exactly one of them is true.

Here is an example. Take a batch of three: a result built with SUCCESSFUL, one built with SKIPPED, and one built with FAILED and the description "disk full". Today a caller gets only the array and has to loop over it. With the helpers, counting FAILED gives 1, the overall outcome is FAILED (1), the first failure is the third entry with description "disk full", and the tally reads "1 successful, 1 skipped, 1 failed". Now take a batch of two results created with the no-argument constructor. Both count as successful, the overall outcome is SUCCESSFUL (2), the first failure is null, and the tally reads "2 successful, 0 skipped, 0 failed". A null array gives "0 successful, 0 skipped, 0 failed" and an overall outcome of SUCCESSFUL.

I also considered a "most severe wins" ordering taken straight from the numeric codes, but the numbers do not match severity: SKIPPED is 0, FAILED is 1 and SUCCESSFUL is 2. A minimum over the codes would rank a skip above a failure. So the overall helper checks FAILED first and then SKIPPED explicitly, and does not rely on arithmetic over the constants.

Nothing else in the file has to change apart from the class comment and the check in setResult. It should now say that the class also summarises batches. Constructors, getters, the other setters and the three predicates are untouched. Every existing caller compiles and behaves as before. The new methods are static, so they add nothing to the state of individual results.

Tests should pin down several things: the ranking (any failure gives FAILED even alongside successes and skips, skips without failures give SKIPPED), the empty and null cases giving SUCCESSFUL, null elements being ignored by the counts and by the first-failure search, the first-failure search returning the earliest failed entry when there are several, and the exact tally text for a mixed batch. A check that setResult with an out-of-range code still ends up SUCCESSFUL when assertions are off would confirm that pulling out the validity test left that path alone.

@@ -2,12 +2,20 @@
 
 /**
  * Container class for result information from a FileManager operation.
+ *
+ * FileManager reports a batch of operations as an array of these, so the
+ * class also offers static helpers that tally such an array, reduce it to a
+ * single overall outcome and describe it in one line.
  */
 public class FileOpResult
 {
     public static final int SKIPPED    = 0; // File operation skipped
     public static final int FAILED     = 1; // File operation failed
     public static final int SUCCESSFUL = 2; // File operation succeeded
+
+    // Lower-case names, indexed by the result codes above
+    private static final String[] RESULT_NAMES =
+        { "skipped", "failed", "successful" };
 
     /**
      * A result counts as SUCCESSFUL until set otherwise, so the no-argument constructor reports
@@ -52,6 +60,22 @@
     public boolean failed()     { return result == FAILED; }
 
     /**
+     * Whether the given code is one of SKIPPED, FAILED or SUCCESSFUL.
+     */
+    public static boolean isValidResult(int result) {
+        return result == SKIPPED
+            || result == FAILED
+            || result == SUCCESSFUL;
+    }
+
+    /**
+     * Lower-case name of a result code, or "unknown" for any other value.
+     */
+    public static String resultName(int result) {
+        return isValidResult(result) ? RESULT_NAMES[result] : "unknown";
+    }
+
+    /**
      * Set the result type of the file operation.
      * 
      * Must be one of three types: SKIPPED, FAILED or SUCCESSFUL.
@@ -63,9 +87,7 @@
      * @see SUCCESSFUL
      */
     public void setResult(int result) { 
-        if (result == SKIPPED 
-            || result == FAILED 
-            || result == SUCCESSFUL) {
+        if (isValidResult(result)) {
             this.result = result;
         }
         else {
@@ -94,4 +116,56 @@
      * The destination of this file operation, if available.
      */
     public void setData(Object data) { this.data = data; }
+
+    // -----------------------------------------------------------------
+    // Batch helpers
+    // -----------------------------------------------------------------
+
+    /**
+     * Count the results in the given array that carry the given code.
+     * A null array counts as empty; null elements are ignored.
+     */
+    public static int count(FileOpResult[] results, int result) {
+        if (results == null) return 0;
+        int n = 0;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != null && results[i].getResult() == result) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Reduce a batch to one code: FAILED if any operation failed, else
+     * SKIPPED if any was skipped, else SUCCESSFUL (also for an empty or
+     * null array).
+     */
+    public static int overall(FileOpResult[] results) {
+        if (count(results, FAILED) > 0)  return FAILED;
+        if (count(results, SKIPPED) > 0) return SKIPPED;
+        return SUCCESSFUL;
+    }
+
+    /**
+     * The first FAILED result in array order, or null if none failed.
+     */
+    public static FileOpResult firstFailure(FileOpResult[] results) {
+        if (results == null) return null;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != null && results[i].failed()) {
+                return results[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One-line tally of a batch, e.g. "3 successful, 1 skipped, 0 failed".
+     */
+    public static String summarize(FileOpResult[] results) {
+        return count(results, SUCCESSFUL) + " " + resultName(SUCCESSFUL)
+            + ", " + count(results, SKIPPED) + " " + resultName(SKIPPED)
+            + ", " + count(results, FAILED) + " " + resultName(FAILED);
+    }
 }
